In the user's request list, a row can bind only part of the way. The clearest case is a request whose estado value has no entry in the state-label array. The label lookup throws, and the rest of getView is skipped. On a recycled row, this leaves the previous request's date, photo and state colours in place. It also leaves that request's click handler, so tapping the row opens a different request.

Each row should always open the request it shows. A state without a label should leave the label blank and let the rest of the row bind normally.

Today getView does all of its binding inside a single try block, in a fixed order. It inflates or reuses the row, then sets fonts, the name, the department, the request text and the state label. After that come the date, the photo and the estado colours. The very last step is attaching the click listener to holder.layout. The catch at the bottom only prints the exception and returns the row as far as it was filled. So anything that throws in the middle skips every step after it, including the listener.

The comment on the estadosPeticion field already says that an out-of-range estado.valor throws and is caught in getView. That lookup, `estadosPeticion[data.get(position).estado.valor]`, sits early in the sequence. When it fails, the row never gets its date, photo, background colours or listener for the current position.

On a freshly inflated row this only leaves some views empty. On a recycled convertView it is worse. The holder's views still carry whatever the previous request put there. The listener on holder.layout is the anonymous class created for the previous position, and it reads `data.get(position)` with that old captured position at click time. Because isEnabled returns false for every row, this listener is the only way to open a request. Tapping the row therefore launches PeticionUsuarioActivity with another request's idPeticion, estado, respuestas and the rest of the extras. That is the real defect, and it reaches past display, since the detail screen acts on that id.

The root of the problem is ordering. The one piece of binding that identifies the row comes last, after everything that can fail. My fix is to attach the listener right after the holder exists, before fonts, texts, date or image are touched. Nothing in the listener's construction depends on the other bindings. It only captures `position` and reads `data` when clicked, so moving it changes nothing about what it sends. Once it is attached first, any later failure still leaves a row that opens its own request.

I considered a smaller alternative: clearing the listener at the top with `setOnClickListener(null)` and leaving the real one at the bottom. That removes the wrong target, but a row that fails to bind would then open nothing, which is a different bug. I also considered splitting every section into its own method with its own try/catch. That would re-indent most of getView for little gain, because the only failure the file itself documents is the label lookup. Moving the listener and guarding that lookup covers the documented case without rewriting the date and image code.

For the label, I read `estado.valor` once into a local and check it against `0` and `estadosPeticion.length`. If it is in range, the label is set exactly as before. If not, I call `setText(null)` so the label shows nothing rather than a recycled row's stale state text. I avoid inventing a placeholder string, since the string array is the only source of labels the adapter has. After the check, binding continues to the date, photo and colours as normal.

Take an example with the array holding n labels and an estado whose valor is n. Under the present lines, indexing throws ArrayIndexOutOfBoundsException. A row recycled from position 3 and now shown at position 7 keeps request 3's date, photo, backgrounds and listener, so a tap opens request 3. Under the new lines, the label is blank, the date, photo and colours are those of request 7, and a tap opens request 7. For a valor of 0 with a non-empty array, both versions show `estadosPeticion[0]` and bind the same way, so ordinary rows are unaffected.

The colour switch has a related gap. It handles ABIERTO, CERRADO, ELIMINADA and EN_PROCESO and has no default. For any other estado, neither `holder.estado` nor `holder.imagen` gets a background, and a recycled row keeps the previous request's red, green, grey or orange. An unlabelled state is exactly the situation where this now matters, because binding reaches the switch instead of stopping at the label. So I add a default that sets both backgrounds to `Color.TRANSPARENT`. That needs an import of android.graphics.Color, which belongs to the platform the file already uses. For the four listed states nothing changes. If the enum only has those four values, the default simply never runs.

Some failures remain. estado itself being null still throws when `.valor` is read, and other steps further down can throw as before. I am not adding null guards for every field; that is a different and broader task. What changes is that by the time any of those throw, the listener already belongs to the right position. I make the comment in the final catch say so. The comment only claims this once the holder exists, because a failure during inflation or findViewById happens before the listener is set, exactly as now.

The comments need care. The estadosPeticion field comment currently says an out-of-range valor throws and is caught in getView. That becomes false, so it now says such a valor leaves the label empty. The class description says the row layout's click listener opens PeticionUsuarioActivity. I extend it to say the listener is set before the rest of the row is bound. The listener keeps its own comment about reading values at click time, because that behaviour is unchanged.

For callers, nothing in the signatures moves. The constructor still takes the activity, the list and the cache. refill and notifyDataSetChanged behave as before, and the fragment keeps wrapping the adapter in a header list adapter and notifying it the same way. The visible differences are limited to the failing case: a blank label instead of a stale one, transparent backgrounds for an unlisted estado, and a tap that opens the row's own request.

The fonts are still applied after the listener, so typefaces are unaffected. Setting the listener once per bind costs the same as before, because one anonymous listener per getView call was already being created. It is simply created earlier now.

A test should bind a single recycled view twice. First it binds a request with a valid estado at one position. Then it binds a request whose estado.valor is beyond the label array at another position. After the second bind, performing a click on the layout should start PeticionUsuarioActivity with the second request's idPeticion. The state label's text should be empty, and the date text should be the second request's. A second case should use an estado outside the four switch cases and check that both backgrounds end up transparent after a row previously coloured for ABIERTO is reused. A third should confirm that a normal request still gets its label from estadosPeticion and its usual colour.

@@ -5,7 +5,8 @@
  * date and a photo. It then colours the state label's and photo's backgrounds by estado. Photos
  * come from the shared cache map or from a DescargaImagen task behind a placeholder built on b2.
  * Rows are disabled in the list, so the row layout's click listener opens PeticionUsuarioActivity
- * with the request's fields as extras.
+ * with the request's fields as extras; that listener is set before anything else is bound, so a
+ * row that fails to bind part-way still opens its own request.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
 	private Bitmap b2;
 	private HashMap<String, Bitmap> cache;
 	/**
-	 * Labels indexed by estado.valor; an out-of-range valor throws and is caught in getView.
+	 * Labels indexed by estado.valor; a valor outside the array leaves the state label empty
+	 * instead of stopping the rest of the row's binding.
 	 */
 	private String[] estadosPeticion;
 
@@ -126,105 +129,8 @@
 				convertView.setTag(holder);
 				
 			}
-			Funciones f= Funciones.getFunciones(activity);
-			f.setFonts(activity, convertView);
-			
-			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"); 
-			holder.nombre.setTypeface(tf);
-			
-			/******************MOSTRAR ENCARGADO O NO *********************/
-			if(data.get(position).nombre.equals("S/D")){
-				// When nombre is "S/D", the noAsignadoAun text is shown whatever apellidos holds;
-				// otherwise nombre is shown, with apellidos appended after a space only when it is
-				// not "S/D".
-				holder.nombre.setText(activity.getString(R.string.noAsignadoAun));
-			}else{
-				String n=data.get(position).nombre;
-				if(!data.get(position).apellidos.equals("S/D")){
-					n+=" "+data.get(position).apellidos;
-				}
-				holder.nombre.setText(n);
-			}
-			/**************************************************************/
-			
-			holder.departamento.setTypeface(tf);
-			holder.departamento.setText(data.get(position).departamento);
-			// The request and its replies are separated by a blank line.
-			holder.peticion.setText(String.valueOf(data.get(position).peticion+"\n\n"+data.get(position).respuestas));
-			holder.estado.setText(estadosPeticion[data.get(position).estado.valor]);
-			
-			Date fHoy=new Date();
-			Date fechaPeticion=data.get(position).fecha;
-			
-	        // More than 86,400,000 ms prints dd/MM/yyyy, more than 3,600,000 ms prints whole
-	        // hours, and anything less prints whole minutes; for example, 7,200,001 ms gives horas
-	        // = 2 and 600,000 ms gives min = 10.
-	        long diferencia = fHoy.getTime() - fechaPeticion.getTime();
-			long dia=1000*60*60*24;
-			long hora= 1000*60*60;
-			
-			if(diferencia>dia){
-				SimpleDateFormat formatoDelTexto=new SimpleDateFormat("dd/MM/yyyy");
-				holder.fecha.setText(formatoDelTexto.format(data.get(position).fecha));
-			}else if(diferencia>hora){
-				Long horas=(diferencia/hora);
-				holder.fecha.setText(activity.getResources().getQuantityString(R.plurals.haceHoras, horas.intValue(),horas));
-		       
-			}else if(diferencia<=hora){
-				Long min=diferencia/(60*1000);
-				holder.fecha.setText(activity.getResources().getQuantityString(R.plurals.haceMin, min.intValue(),min));
-			}
-			
-			/*************************************setear imagen nueva img**********************************/
-			
-			if(cache!=null&&cache.containsKey(data.get(position).fotoUsuario)){
-				// For a cached URL, its bitmap is shown, or the default avatar for a null entry,
-				// without downloading.
-				Bitmap b=cache.get(data.get(position).fotoUsuario);
-				if(b!=null){
-					holder.imagen.setImageBitmap(b);
-				}else{
-					holder.imagen.setImageResource(R.drawable.ic_avatar_usuario);
-				}
-			}else if(DescargaImagen.cancelarDuplicadoLoad(data.get(position).fotoUsuario, holder.imagen)){
-
-				
-				// Reached only when cancelarDuplicadoLoad returns true; the task gets the view,
-				// 100x100, the URL and the cache, and its placeholder drawable is set before
-				// execute(0).
-				DescargaImagen ba=new DescargaImagen(holder.imagen,activity,100,100,
-				2,data.get(position).fotoUsuario,0,cache);
-				
-				final DescargaImagen.AsyncDrawable2 asyncDrawable =new DescargaImagen.AsyncDrawable2(ba.a.getResources(),b2, ba);
-				
-		            	
-	            	holder.imagen.setImageDrawable( asyncDrawable);
-
-		            ba.execute(0);
-			
-			}
-			/***********************************************************************************************/
-			switch(data.get(position).estado){
-				// Each listed state colours the backgrounds of the label and the photo, not the
-				// text colour, and this is set again on every bind of a recycled row.
-				case ABIERTO:
-					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.rojo));
-					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.rojo));
-				break;
-				case CERRADO:
-					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.verdeLima));
-					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.verdeLima));
-				break;
-				case ELIMINADA:
-					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.gris));
-					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.gris));
-				break;
-				case EN_PROCESO:
-					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.naranja));
-					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.naranja));
-				break;
-			}
-			
+			// The listener is set before anything else is bound, so that a recycled row whose
+			// binding fails further down never keeps the listener of the request it showed before.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -253,8 +159,122 @@
 					}
 				}
 			});
+			
+			Funciones f= Funciones.getFunciones(activity);
+			f.setFonts(activity, convertView);
+			
+			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"); 
+			holder.nombre.setTypeface(tf);
+			
+			/******************MOSTRAR ENCARGADO O NO *********************/
+			if(data.get(position).nombre.equals("S/D")){
+				// When nombre is "S/D", the noAsignadoAun text is shown whatever apellidos holds;
+				// otherwise nombre is shown, with apellidos appended after a space only when it is
+				// not "S/D".
+				holder.nombre.setText(activity.getString(R.string.noAsignadoAun));
+			}else{
+				String n=data.get(position).nombre;
+				if(!data.get(position).apellidos.equals("S/D")){
+					n+=" "+data.get(position).apellidos;
+				}
+				holder.nombre.setText(n);
+			}
+			/**************************************************************/
+			
+			holder.departamento.setTypeface(tf);
+			holder.departamento.setText(data.get(position).departamento);
+			// The request and its replies are separated by a blank line.
+			holder.peticion.setText(String.valueOf(data.get(position).peticion+"\n\n"+data.get(position).respuestas));
+			// A valor without a label leaves the state label empty instead of aborting the rest of
+			// the row.
+			int valorEstado=data.get(position).estado.valor;
+			if(valorEstado>=0&&valorEstado<estadosPeticion.length){
+				holder.estado.setText(estadosPeticion[valorEstado]);
+			}else{
+				holder.estado.setText(null);
+			}
+			
+			Date fHoy=new Date();
+			Date fechaPeticion=data.get(position).fecha;
+			
+	        // More than 86,400,000 ms prints dd/MM/yyyy, more than 3,600,000 ms prints whole
+	        // hours, and anything less prints whole minutes; for example, 7,200,001 ms gives horas
+	        // = 2 and 600,000 ms gives min = 10.
+	        long diferencia = fHoy.getTime() - fechaPeticion.getTime();
+			long dia=1000*60*60*24;
+			long hora= 1000*60*60;
+			
+			if(diferencia>dia){
+				SimpleDateFormat formatoDelTexto=new SimpleDateFormat("dd/MM/yyyy");
+				holder.fecha.setText(formatoDelTexto.format(data.get(position).fecha));
+			}else if(diferencia>hora){
+				Long horas=(diferencia/hora);
+				holder.fecha.setText(activity.getResources().getQuantityString(R.plurals.haceHoras, horas.intValue(),horas));
+		       
+			}else if(diferencia<=hora){
+				Long min=diferencia/(60*1000);
+				holder.fecha.setText(activity.getResources().getQuantityString(R.plurals.haceMin, min.intValue(),min));
+			}
+			
+			/*************************************setear imagen nueva img**********************************/
+			
+			if(cache!=null&&cache.containsKey(data.get(position).fotoUsuario)){
+				// For a cached URL, its bitmap is shown, or the default avatar for a null entry,
+				// without downloading.
+				Bitmap b=cache.get(data.get(position).fotoUsuario);
+				if(b!=null){
+					holder.imagen.setImageBitmap(b);
+				}else{
+					holder.imagen.setImageResource(R.drawable.ic_avatar_usuario);
+				}
+			}else if(DescargaImagen.cancelarDuplicadoLoad(data.get(position).fotoUsuario, holder.imagen)){
+
+				
+				// Reached only when cancelarDuplicadoLoad returns true; the task gets the view,
+				// 100x100, the URL and the cache, and its placeholder drawable is set before
+				// execute(0).
+				DescargaImagen ba=new DescargaImagen(holder.imagen,activity,100,100,
+				2,data.get(position).fotoUsuario,0,cache);
+				
+				final DescargaImagen.AsyncDrawable2 asyncDrawable =new DescargaImagen.AsyncDrawable2(ba.a.getResources(),b2, ba);
+				
+		            	
+	            	holder.imagen.setImageDrawable( asyncDrawable);
+
+		            ba.execute(0);
+			
+			}
+			/***********************************************************************************************/
+			switch(data.get(position).estado){
+				// Each listed state colours the backgrounds of the label and the photo, not the
+				// text colour, and this is set again on every bind of a recycled row.
+				case ABIERTO:
+					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.rojo));
+					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.rojo));
+				break;
+				case CERRADO:
+					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.verdeLima));
+					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.verdeLima));
+				break;
+				case ELIMINADA:
+					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.gris));
+					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.gris));
+				break;
+				case EN_PROCESO:
+					holder.estado.setBackgroundColor(activity.getResources().getColor(R.color.naranja));
+					holder.imagen.setBackgroundColor(activity.getResources().getColor(R.color.naranja));
+				break;
+				default:
+					// Any other state clears both backgrounds, so a recycled row does not keep the
+					// colours of the request it showed before.
+					holder.estado.setBackgroundColor(Color.TRANSPARENT);
+					holder.imagen.setBackgroundColor(Color.TRANSPARENT);
+				break;
+			}
+			
 		}catch(Exception e1){
-			// Exceptions are only printed, and the row is returned as far as it was filled.
+			// Exceptions are only printed, and the row is returned as far as it was filled; once
+			// the holder exists, its click listener already belongs to this position.
 			e1.printStackTrace();
 		}
         return convertView;
